The response carries a schedule window for orders as two bare integers, but it offers no way to ask whether a window was given at all, or whether a given time falls inside it. Every caller has to repeat the comparison and guess what 0 means. Callers need one clear answer for "is this time inside the schedule window", with the unset and reversed cases settled in one place.

Today `scheduleOrderFromTime` and `scheduleOrderToTime` are plain `int` fields with a trivial getter and setter each. The field comment admits two weaknesses. A bound that was never set reads as 0, and nothing checks that the from value is at most the to value. So any order-entry code that wants to offer or refuse a scheduled order has to fetch both numbers and compare them itself. It also has to decide, each time, what a pair of zeros or a reversed pair means. That decision belongs with the data. Otherwise two screens can disagree about the same response.

I want two small query methods next to the existing accessors. `hasScheduleOrderWindow()` reports whether a window was given, and treats both bounds at 0 as unset. That is the only reading the primitives allow without changing the field types. `isWithinScheduleOrderWindow(int time)` returns true when the time lies between the bounds, both ends included. It returns false when no window is set or when from is greater than to.

I considered boxing the fields to `Integer` so unset becomes null, as the class already does for `availableSellQty` and `priceValid`. That would change the getter signatures that existing code and serialised payloads rely on, so I keep the fields and infer "unset" from both being 0. I also considered treating from > to as a window that wraps past the end of the day. But the class fixes no unit for these numbers, so any wrap rule would be a guess. Returning false is the conservative answer, and it is documented.

The edge cases follow from the bounds. A window from 0 to 100 counts as set, because only one bound is 0. A genuine window of exactly 0 to 0 cannot be told from unset, which the comment states. The time passed in must use the same unit as the bounds; the method only compares integers. Neither new method looks like a bean getter. `has...` is not a property prefix, and the other method takes an argument. So a JSON mapper should probably not emit them as new fields, and the wire format stays the same. The field comment above the two bounds says nothing checks the order of from and to. That stops being fully true, so I reword it to say the setters still accept any pair while the new query rejects a reversed one. No setter or getter changes, so existing callers compile and behave as before.

Worked examples: with from 930 and to 1600, a time of 1000 gives true, and 1600 gives true because the bound is inclusive. A time of 1601 gives false. With from 1600 and to 930, every time gives false. With both bounds left at 0, `hasScheduleOrderWindow()` gives false, and so does `isWithinScheduleOrderWindow(0)`. Today none of these answers exist, and each caller computes its own. A test should pin down exactly these cases: inclusive ends, one past the end, a reversed window, both zero, and a window with only one zero bound.

@@ -59,7 +59,8 @@
 	private ClientOrderType defaultOrderType;
 	/**
 	 * These two times are primitives that read as 0 when never set, so unset cannot be told from
-	 * 0. Nothing here checks that the from value is at most the to value.
+	 * 0; hasScheduleOrderWindow treats both at 0 as unset. The setters do not check that the from
+	 * value is at most the to value; isWithinScheduleOrderWindow returns false for such a window.
 	 */
 	private int scheduleOrderFromTime;
 	private int scheduleOrderToTime;
@@ -175,6 +176,24 @@
 	}
 	public void setScheduleOrderToTime(int scheduleOrderToTime) {
 		this.scheduleOrderToTime = scheduleOrderToTime;
+	}
+	/**
+	 * Tells whether a schedule window was given at all. Both bounds at 0 is read as unset, since
+	 * the primitives cannot hold null, so a real window of exactly 0 to 0 also reads as unset.
+	 */
+	public boolean hasScheduleOrderWindow() {
+		return scheduleOrderFromTime != 0 || scheduleOrderToTime != 0;
+	}
+	/**
+	 * Tells whether the given time falls inside the schedule window, both bounds included. The
+	 * time must use the same unit as the two bounds. Returns false when no window was set or when
+	 * the from value is greater than the to value.
+	 */
+	public boolean isWithinScheduleOrderWindow(int time) {
+		if (!hasScheduleOrderWindow() || scheduleOrderFromTime > scheduleOrderToTime) {
+			return false;
+		}
+		return time >= scheduleOrderFromTime && time <= scheduleOrderToTime;
 	}
 	/**
 	 * Returns a boxed Boolean that may be null, so the same unboxing care applies as for
